The owner lookup and the selector merging in this class are much harder to read than what they do. The lookup carries a temporary and a forced extra step on each pass, and the merge spells out the same operation separately for one name and for several, with and without a starting style. One outcome, the empty name list with no style, only falls out at the very end. Please simplify both so each result can be read straight off the code and a future merge change has one place to go. Callers must get exactly the results they get today.

Both methods give sensible results today; what is wrong is how much has to be traced to know what those results are. Neither needs new behaviour, so I treat this as a rewrite of the control flow with the outcomes held fixed, and I work out those outcomes first.

In findLifecycleOwner, the tag is read, then a local named owner is set either to the cast tag or to null, and then owner is tested for null. An instanceof test is never true for null, so the second check can only repeat the answer of the first. The step to the parent has a similar detour: when the parent is a View, the code assigns it and continues, otherwise it sets view to null so that the loop condition fails. Both paths go back to the same loop condition, so the continue does nothing except skip the assignment of null.

In mergeSelectors the cost is higher. The code splits first on whether style is null, then on whether names is null, has one element or has several. The merge call appears three times: in a loop over a fresh style, once for a single name, and in a loop over the given style. If the way an entry is fetched or merged ever has to change, all three must change together, and missing the single name case would be easy because it looks like a shortcut and not like part of the rule.

Only one of those distinctions really matters. With no style and exactly one name, the method returns the map's own entry, not a merged copy. I keep that exactly. Building a new SelectorStyle there and merging the entry into it would make the method more uniform, but it would change the identity of the result, and it would turn a missing entry from a null result into a non-null style. A caller could notice either, so uniformity is not worth it. The single name case with a style present, by contrast, is just a loop that runs once, and it needs no branch of its own.

So the new shape handles absent names first: if names is null or empty, return style. That covers four present outcomes in one line, because a null style comes back as null and a given style comes back untouched. After that, a null style either takes the single entry return or is replaced by a new SelectorStyle, and one loop merges every name into whatever style now refers to. Reassigning the parameter suits this class, since the tree walk already does that with view. I considered a small helper that merges an array into a target, called from both halves, but that would keep the outer split and only hide the repetition.

Take a null style and the names "a" and "b". Today the code creates merged, merges the entry for "a", then the one for "b", and returns merged. Under the new lines style becomes the new object, the loop performs the same two merges in the same order, and that object is returned. With a null style and an empty array, the present code passes both length checks without entering either, leaves the outer branch and reaches the final return style, which is null. The new code returns that same null at the first check.

For the walk, suppose a view's tag is a String and its parent is a View tagged with a LifecycleSource. Today owner becomes null for the first view, view moves to the parent, and the second pass returns its tag. With the new lines the instanceof test fails, the conditional assigns the parent, and the next pass returns the same tag directly. If the parent is not a View, or is null, view becomes null and the method returns null after the loop, as it does now.

One thing I leave alone on purpose is a name that has no entry in the map. Whenever the loop runs, merge receives null for it, both before and after. SelectorStyle.merge probably tolerates that, which still has to be checked, but whatever it does is unaffected here. The comments in mergeSelectors do need rewriting, because they are arranged around the old two halves; the facts they state still hold.

Tests should pin down the identity cases most of all: a single name with no style returns the very object stored in the map, or null if it is missing; a given style comes back as the same instance for null, empty, single and multiple names; several names with no style give a new object and leave the stored entries alone, assuming merge only changes its receiver. A case where two entries set the same property would fix the merge order. For the walk, a wrongly typed tag below a valid one is the case worth having.

@@ -17,23 +17,13 @@
     public static final LifecycleSource findLifecycleOwner(View view) {
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-            LifecycleSource owner;
             // A tag of any other type is ignored, and the search moves on to the parent.
             if (tag instanceof LifecycleSource) {
-                owner = (LifecycleSource) tag;
-            } else {
-                owner = null;
-            }
-            if (owner != null) {
-                return owner;
+                return (LifecycleSource) tag;
             }
             ViewParent parent = ViewParents.parentOf(view);
             // The walk ends, returning null, at the first parent that is not a View.
-            if (parent instanceof View) {
-                view = (View) parent;
-                continue;
-            }
-            view = null;
+            view = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -48,34 +38,22 @@
     }
 
     public static SelectorStyle mergeSelectors(SelectorStyle style, String[] names, Map selectors) {
-        // With no style, a single name returns the map's entry itself, which may be null. Several
-        // names build a new style merged in array order, and an empty array returns null.
+        // Null or empty names leave the style untouched, so with no style the result is null.
+        if (names == null || names.length == 0) {
+            return style;
+        }
         if (style == null) {
-            if (names == null) {
-                return null;
-            }
+            // With no style, a single name returns the map's entry itself, which may be null.
+            // Several names build a new style.
             if (names.length == 1) {
                 return (SelectorStyle) selectors.get(names[0]);
             }
-            if (names.length > 1) {
-                SelectorStyle merged = new SelectorStyle();
-                for (String name : names) {
-                    merged.merge((SelectorStyle) selectors.get(name));
-                }
-                return merged;
-            }
-        } else {
-            // With a style, each named entry is merged into it in place and the same object is
-            // returned. Null or empty names leave it untouched.
-            if (names != null && names.length == 1) {
-                style.merge((SelectorStyle) selectors.get(names[0]));
-                return style;
-            }
-            if (names != null && names.length > 1) {
-                for (String name2 : names) {
-                    style.merge((SelectorStyle) selectors.get(name2));
-                }
-            }
+            style = new SelectorStyle();
+        }
+        // Each named entry is merged in array order. A style passed in is changed in place and the
+        // same object is returned.
+        for (String name : names) {
+            style.merge((SelectorStyle) selectors.get(name));
         }
         return style;
     }
